Item details, short tasks and ordinary sections all change on screen in the same way, because no destination says how it should move. Going deeper therefore looks like switching section. Opening the details of a payment link, vault or payroll should bring the screen in from the side, and going back should send it out over that side. Creating a link or vault, KYC verification, processing payroll and the QR scanner should rise from the bottom and drop away again. Right-to-left layouts should mirror. Coming back to one of these screens must not replay its opening, and the remaining destinations should move as today.

The registrations I am looking at all have one shape: builder.composable with a route and a content lambda. CreatePaymentLink and PaymentLinkDetails, the two vault screens with KYCVerification, the two payroll screens and QRScanner pass nothing else. In navigation-compose that leaves every transition parameter at null, and a null there means the destination defers to whatever the surrounding NavHost uses. The graph itself therefore expresses no motion for any of them.

The effect is that the hierarchy is invisible. Opening one vault's details is a step down from a list, and scanning a code is a brief side task, yet both look the same as moving to an ordinary section such as Settings. If the host keeps the library's default, that is a plain fade; I would have to check whether FlowLinkNavigation overrides it. Either way, one animation has to serve three different kinds of movement.

I sort the eight screens by their names and roles. PaymentLinkDetails, VaultDetails and PayrollDetails each show one item, so they belong together as details. CreatePaymentLink, CreateVault, KYCVerification, ProcessPayroll and QRScanner are things the user starts, finishes and leaves, so they are tasks. PayrollManagement at the end of the graph could be argued either way, but it reads as a section, so it keeps its plain registration.

One alternative is to set the motion on the NavHost. A host-level lambda would then have to inspect the routes on both sides and decide, which puts a second list of routes somewhere else that must be kept in step with this one. The graph already pairs each route with its content, so the kind of screen belongs in the same place, where a new destination has to choose when it is registered.

Another alternative is to write the transition arguments out at each of the eight registrations. That means three repeated arguments eight times, and one of them is easy to forget in a way that still compiles. I prefer two small private helpers, detailComposable and taskComposable, which accept the route and content just as composable does here. Each only picks a pair of directions and hands over to slidingComposable, which holds the actual rule once.

The argument that is easy to forget is popEnterTransition. In the library it defaults to enterTransition. If I set only the enter side, a screen uncovered by going back would play its opening slide again, as though it had just been opened. Passing null explicitly breaks that default and sends the lookup back to the NavHost, so the uncovered screen returns with the host's own pop animation.

The leaving side is split for a similar reason. When a screen is popped, popExitTransition applies and it should retrace its path. When the user goes forward from it to something else, exitTransition applies, and there the incoming screen should carry the motion. So I set popExitTransition and leave exitTransition unset, which keeps forward departure with the host as it is now.

For the slides I use slideIntoContainer and slideOutOfContainer, which the transition lambdas offer on their receiver, with SlideDirection.Start and SlideDirection.End for details. Using Left and Right, or slideInHorizontally with a hand-computed offset, would need its own layout-direction handling. Start and End follow the layout, so a right-to-left user sees the detail screen enter from the left without any extra code. Up and Down need no mirroring.

Take a user who goes from PaymentLinks to PaymentLinkDetails and back. Under the present registration, the details destination has null for its enter and pop-exit transitions, so both steps use the host's animation. With detailComposable the details screen enters with slideIntoContainer(Start), which in a left-to-right layout means from the right edge towards the left. Going back runs slideOutOfContainer(End), so it leaves over the right edge again. The list underneath has no transitions of its own and moves as the host decides.

Now suppose the user opens KYCVerification from CreateVault and then goes back. Today all four movements are the host's. With taskComposable, KYCVerification enters with Up and is popped with Down. CreateVault has a null exitTransition on the way in and a null popEnterTransition on the way back, so it uses the host's animation both times and does not rise a second time. Without the explicit null it would slide Up while KYCVerification slides Down, which is exactly the confusion I want to avoid.

A mixed step also works out. If creating a payment link leads forward to PaymentLinkDetails, the create screen departs with the host's exit and the details screen slides in towards the start. Whether the flow also removes the create screen from the back stack is decided where navigation is called, and it does not alter which of these lambdas run for a forward step. If one of these routes is the first thing shown, there is no previous screen to animate from, so I expect it simply to appear.

The routes, the order of registration and the content lambdas all stay as they are. The lambdas call their route-content object with this and it, so the helpers must accept the same receiver and entry: a composable function on AnimatedContentScope taking a NavBackStackEntry. The rest of the program builds this class as FlowLinkNavGraph(navController) and passes it as the builder, and that keeps working because the constructor is untouched and the helpers are private. The comment over PaymentLinkDetails says it is registered like the others, which would no longer be quite true, so I reword it to speak only about arguments.

I leave the animation spec at the library default for now. The slides settle with a spring while the host's fade, if it is the default, runs on its own clock. Since the sliding screen should end up covering the old one, that is probably unnoticeable, but it depends on those screens painting an opaque background, which I want to check on a device. The slide functions come with the animation artifact that composable's own signature already relies on, so I do not expect a new dependency.

A test should build the graph in a NavHost with a test controller and the animation clock paused. Navigating to VaultDetails should show it offset horizontally partway through, and mirrored under a right-to-left layout; going to CreateVault should show a vertical offset. Popping from KYCVerification back to CreateVault should find CreateVault with no vertical offset. A plain destination such as Settings should show no slide at all. It is also worth navigating once to each of the eight routes to pin down that they still resolve to their content.

@@ -5,9 +5,17 @@
  * in the order written. The one NavHostController is handed to every destination so its content
  * can navigate. Only PaymentLink reads its back stack arguments here; the others pass the whole
  * entry on.
+ *
+ * The way a destination is registered also decides how it moves. Details of a single item slide in
+ * from the side, short tasks rise from the bottom, and everything registered with plain composable
+ * uses the transitions of the surrounding NavHost.
  */
 package com.evrenex.app.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -55,14 +63,13 @@
             content = { PaymentLinksRouteContent(navController)(this, it) }
         )
 
-        builder.composable(
+        builder.taskComposable(
             FlowLinkDestination.CreatePaymentLink.route,
             content = { CreatePaymentLinkRouteContent(navController)(this, it) }
         )
 
-        // Registered like the others: the whole entry is passed on and no argument is read here,
-        // unlike PaymentLink below.
-        builder.composable(
+        // The whole entry is passed on and no argument is read here, unlike PaymentLink below.
+        builder.detailComposable(
             FlowLinkDestination.PaymentLinkDetails.route,
             content = { PaymentLinkDetailsRouteContent(navController)(this, it) }
         )
@@ -84,17 +91,17 @@
             content = { ComplianceVaultsRouteContent(navController)(this, it) }
         )
 
-        builder.composable(
+        builder.taskComposable(
             FlowLinkDestination.CreateVault.route,
             content = { CreateVaultRouteContent(navController)(this, it) }
         )
 
-        builder.composable(
+        builder.detailComposable(
             FlowLinkDestination.VaultDetails.route,
             content = { VaultDetailsRouteContent(navController)(this, it) }
         )
 
-        builder.composable(
+        builder.taskComposable(
             FlowLinkDestination.KYCVerification.route,
             content = { KYCVerificationRouteContent(navController)(this, it) }
         )
@@ -104,12 +111,12 @@
             content = { PayrollRailsRouteContent(navController)(this, it) }
         )
 
-        builder.composable(
+        builder.taskComposable(
             FlowLinkDestination.ProcessPayroll.route,
             content = { ProcessPayrollRouteContent(navController)(this, it) }
         )
 
-        builder.composable(
+        builder.detailComposable(
             FlowLinkDestination.PayrollDetails.route,
             content = { PayrollDetailsRouteContent(navController)(this, it) }
         )
@@ -129,7 +136,7 @@
             content = { SettingsRouteContent(navController)(this, it) }
         )
 
-        builder.composable(
+        builder.taskComposable(
             FlowLinkDestination.QRScanner.route,
             content = { QRScannerRouteContent(navController)(this, it) }
         )
@@ -146,4 +153,58 @@
             content = { PayrollManagementRouteContent(navController)(this, it) }
         )
     }
+
+    /**
+     * Registers a screen that shows a single item. It slides in from the end edge and leaves over
+     * the same edge when popped. Start and End follow the layout direction, so right-to-left
+     * layouts are mirrored.
+     */
+    private fun NavGraphBuilder.detailComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        slidingComposable(
+            route = route,
+            opening = SlideDirection.Start,
+            closing = SlideDirection.End,
+            content = content
+        )
+    }
+
+    /**
+     * Registers a screen for a short task the user starts, finishes and leaves. It rises from the
+     * bottom and drops back down when popped.
+     */
+    private fun NavGraphBuilder.taskComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        slidingComposable(
+            route = route,
+            opening = SlideDirection.Up,
+            closing = SlideDirection.Down,
+            content = content
+        )
+    }
+
+    /**
+     * Slides the screen towards [opening] when it is navigated to and towards [closing] when it is
+     * popped. Being covered by another screen, and being uncovered again, is left to the NavHost.
+     */
+    private fun NavGraphBuilder.slidingComposable(
+        route: String,
+        opening: SlideDirection,
+        closing: SlideDirection,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = { slideIntoContainer(opening) },
+            // Defaults to enterTransition, which would replay the opening slide whenever the user
+            // comes back to this screen. Null hands the choice to the NavHost instead.
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(closing) },
+            content = content
+        )
+    }
 }
